When registration data is rebuilt into StatLregist, the closing summary gives only the number of rows attempted. A run that loses half its rows therefore ends with the same message as a clean one, and the calling code gets no result at all. After a run, callers should be able to ask how many rows were processed, stored and failed, which registration numbers failed, and how many failures could not even be saved as failure records. The printed and logged summary should gain one line with this breakdown. Existing calls and messages must stay as they are.

createRegist treats each source row as its own unit of work. It inserts the row, calls commitTransaction, and if anything throws it falls into a catch block that rolls back when selectError is already false and then carries on. That is sensible for a long extraction, but the method returns void and the outcome of each row is forgotten as soon as its iteration ends.

The only figure that survives is size, and the comment above the summary says plainly that it is the number of rows attempted. Suppose five rows are read, three are stored and two fail. Today the last line is 总共提取了5条数据, on standard output and in FILELOG. Had all five been stored, the line would be identical. Someone reading the end of the log cannot tell the two runs apart without searching backwards for failures.

There is a worse case inside that one. When a row fails, the code tries to store a failure record through dbStatFailure.insert, and if that throws too, the second exception is only printed and logged. Such a row is neither in StatLregist nor among the stored failure records. It is the row an operator most needs to hear about, and at present the summary says nothing of it.

The callers matter here as well. One passes an empty filter for a full rebuild and another passes a specific strWhere, and both construct a BLStatLregist and call createRegist on it. The filtered call is probably a retry of earlier failures, and there the useful question is whether the retried rows went in this time. A method that swallows row failures and returns nothing cannot answer that.

I consider changing the return type to a count or a small result object. A single count is too little, and a result class means another type for one method. Changing void to something else also alters the method signature for code that is already compiled against it. Keeping the outcome on the instance fits the class better: it already holds state that is read back through methods such as getSize, and every existing call keeps working untouched.

Throwing at the end when any row has failed is the other obvious route. I reject it because the present contract is that a bad row does not stop the run, and a caller that goes on to other work after createRegist would suddenly be interrupted. Reporting is what is missing, so I add reporting and leave the policy on failures to whoever calls.

For the state itself I want as few independent numbers as possible. storedCount is a plain counter. For failures I keep a Vector of registration numbers with one entry per failed row, and getFailedCount returns its size, so the list and the count cannot drift apart. getExtractCount is the sum of the stored and failed rows. unrecordedCount is separate because it is a subset of the failures that nothing else reveals.

One entry per row, not per registration, is deliberate. If one registration yields two source rows and both fail, its number appears twice, which keeps the list consistent with the row counts. Removing duplicates would need a second counter, and checking a Vector for membership on every failure gets slow when a whole run goes wrong. A caller who wants distinct numbers can reduce the list easily.

Where the counters move is the part to get exactly right. storedCount goes up only after commitTransaction has returned, so a row whose insert succeeds but whose commit throws is a failure and not both. The failed entry is added as the first statement in the catch, before the rollback, so that even if rollbackTransaction throws and leaves the method, the row that triggered it is already accounted for.

A row can also fail before its registration number has been read. In that case getRegistNo gives whatever a fresh DBStatLregist holds, probably null or an empty string. I still add the entry, because dropping it would make the failed count too low, and I say in the comment on the accessor that such an entry may be blank.

The figures have to describe one run only. They are reset at the very top of createRegist, ahead of the try block, so a second run on the same object does not add to the first, and a run that throws early leaves zeros and not the previous run's numbers. That also means zeros alone do not prove success; the exception that leaves the method still carries that message. getFailedRegistNos hands out a copy, so a caller who sorts or trims the list cannot disturb the counts.

There is a possible confusion with getSize, which returns schemas.size() and concerns the record list, not the extraction. I keep it exactly as it is and give the new accessors names that speak of extracted, stored, failed and unrecorded rows, with comments tying them to createRegist. Two comments also need mending: the one saying the second exception is only printed and logged, since it is now counted as well, and the one describing the summary.

For the summary I leave the two existing messages alone, since someone may search the log for them, and add one more line after the total on each output. Take the five rows again, with the third and the fifth failing and the failure record for the fifth failing too. The output keeps 总共提取了5条数据 and follows it with 其中成功入库3条，失败2条，失败记录未能保存1条. The accessors then give 5, 3, 2 and 1, and the list holds the two registration numbers in reading order. With five good rows the extra line reads 5, 0 and 0.

A test should pin down that mixed run, with a statistics pool that refuses chosen inserts. It should also cover a failure in commitTransaction, which must count as failed and not stored, a second run on the same instance, which must start from zero, and a change to the returned list, which must not affect getFailedCount. A run that matches no rows should report zero everywhere. Finally, the total from getExtractCount should equal the number in the existing summary line whenever the run reaches its end, because every attempted row then ends up either stored or failed.

@@ -35,6 +35,22 @@
      */
     private Vector schemas = new Vector(); //获取处理后的数据集合
 
+    /**
+     * Rows committed to StatLregist by the current or last createRegist run.
+     */
+    private int storedCount = 0; //成功入库的行数
+
+    /**
+     * One entry per failed row of that run, in reading order. The failed count is the size of
+     * this list, so the two cannot disagree.
+     */
+    private Vector failedRegistNos = new Vector(); //处理失败的报案号
+
+    /**
+     * Failed rows of that run whose failure record could not be stored either.
+     */
+    private int unrecordedCount = 0; //失败记录也未能保存的行数
+
     //初始化
     public void initArr() throws Exception
     {
@@ -88,6 +104,50 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+
+    /**
+     * Rows processed by the last createRegist run, whether they were stored or failed. This is
+     * unrelated to getSize, which counts the records held in the list.
+     */
+    public int getExtractCount()
+    {
+        return storedCount + failedRegistNos.size();
+    }
+
+    /**
+     * Rows that the last createRegist run committed to StatLregist.
+     */
+    public int getStoredCount()
+    {
+        return storedCount;
+    }
+
+    /**
+     * Rows that the last createRegist run could not read, convert or store.
+     */
+    public int getFailedCount()
+    {
+        return failedRegistNos.size();
+    }
+
+    /**
+     * The part of getFailedCount for which saving the failure record failed as well, so that the
+     * row is found only in the printed and logged output.
+     */
+    public int getUnrecordedCount()
+    {
+        return unrecordedCount;
+    }
+
+    /**
+     * Registration numbers (String) of the failed rows, one entry per row in reading order. A
+     * number appears twice if two of its rows failed, and an entry may be null or empty if the
+     * row failed before its number was read. The caller gets a copy.
+     */
+    public Vector getFailedRegistNos()
+    {
+        return new Vector(failedRegistNos);
     }
 
     public void query(String iWherePart) throws UserException, Exception
@@ -197,10 +257,18 @@
      * prpDbPool supplies the source rows. statDbPool receives the delete, the inserts and the
      * failure records, and prpDbPoolOther is used only for exchange-rate lookups. strWhere is a
      * condition written with the alias prefix a.; null or empty selects every row.
+     *
+     * A failing row does not raise an exception here. After the call, getStoredCount,
+     * getFailedCount, getUnrecordedCount and getFailedRegistNos tell how the run went.
      */
     public void createRegist(DbPool prpDbPool, DbPool statDbPool, DbPool prpDbPoolOther,
             String strWhere) throws SQLException, Exception
     {
+        // The results describe one run only, so they start from zero even if the delete fails.
+        storedCount = 0;
+        failedRegistNos = new Vector();
+        unrecordedCount = 0;
+
         try
         {
             // Each progress message goes to standard output and to FILELOG, prefixed with the
@@ -496,10 +564,14 @@
                 dbStatLregist.insert(statDbPool);
 
                 statDbPool.commitTransaction();
+                // Counted only once the commit has succeeded.
+                storedCount++;
 
             }
             catch (Exception e)
             {
+                // Noted before the rollback, so the row is counted even if the rollback throws.
+                failedRegistNos.add(dbStatLregist.getRegistNo());
                 if (!selectError)
                 {
                     statDbPool.rollbackTransaction();
@@ -516,27 +588,34 @@
                 dbStatFailure.setException(e);
                 dbStatFailure.print();
                 dbStatFailure.log();
-                // If storing the failure record also fails, that second exception is only printed
-                // and logged, so one bad row does not stop the loop.
+                // If storing the failure record also fails, that second exception is printed,
+                // logged and counted, but not rethrown, so one bad row does not stop the loop.
                 try
                 {
                     dbStatFailure.insert(statDbPool);
                 }
                 catch (Exception ee)
                 {
+                    unrecordedCount++;
                     dbStatFailure.setException(ee);
                     dbStatFailure.print();
                     dbStatFailure.log();
                 }
             }            
         }
-        // The summary reports size, which is the number of rows attempted.
+        // The summary reports size, which is the number of rows attempted, and then how many of
+        // those rows were stored, failed, and failed without a stored failure record.
+        String strResult = "其中成功入库" + storedCount + "条，失败"
+                + failedRegistNos.size() + "条，失败记录未能保存"
+                + unrecordedCount + "条";
         System.out.println("[" + AnaDateTime.getCurrentDateTime()
                 + "]\t提取报案信息结束!");
         System.out.println("总共提取了" + size + "条数据");
+        System.out.println(strResult);
         FILELOG.println("[" + AnaDateTime.getCurrentDateTime()
                 + "]\t提取报案信息结束!");
         FILELOG.println("总共提取了" + size + "条数据");
+        FILELOG.println(strResult);
         // Closed after the last row has been processed.
         resultSet.close();
     }
